The coffer asset detail screen only ever shows the amount cut down to the number of decimals in the "scale" extra, and to whole units when that extra is absent. A small profit or fee can therefore read as "+0.00" or "+0", and the screen offers no way to see the real figure. Tapping the amount should switch it to all its digits, and tapping again should switch back. The screen must still open with the shortened amount, with signs and colors as they are today. An amount with no hidden decimals should not change when tapped.

initViews parses assetDetail's amount into a BigDecimal, calls setScale with the "scale" extra and ROUND_DOWN, and writes the result into tv_count. Both the '-' branch and the else branch do this, and the else branch also prepends "+". The scale defaults to 0. Every digit past the scale is dropped, and nothing else in these lines puts the dropped part on screen. For a record whose whole purpose is one balance change, that is a real gap.

The loss is worst for small values. With amount "0.004" and scale 2, the present lines show "+0.00", which looks like a change of nothing. With "-1.2399" and scale 2 they show "-1.23", so the reader cannot tell that 0.0099 is missing. The full string is already in assetDetail at that moment, so no extra request and no new Intent extra is needed. Only the display has to offer it.

I want a tap on tv_count to switch between the two forms, with the cut form as the starting state. Raising the scale or always printing every digit would change what the screen shows on opening, and long values would then crowd the layout for everyone. The "scale" extra is the launching side's choice of precision, so it should keep deciding the first view. ActivityNavigator starts this activity with an Intent, and it does not have to pass anything new.

The text now has to be produced in two situations: when the views are first filled and after each tap. I therefore move it out of the two color branches into one private function, showAmount, which reads a boolean field to pick the form. Leaving the formatting in the branches would mean either repeating the sign logic in the click handler or running all of initViews again for one TextView. The branches in initViews keep only the colors. These depend on the raw amount and not on the chosen form, so a tap has no reason to touch them.

The sign rule needs care. Today a '-' anywhere in the raw string selects the branch without the "+" prefix. I keep exactly that test in showAmount so that text and color cannot disagree. It has an odd consequence for an amount written as "1E-7", which contains a '-' although it is positive. With scale 2 it shows "0.00" without a plus today, and after a tap it would show "0.0000001", also without a plus. Changing that rule would alter present output, so I leave it as a separate question.

The other edge is an amount with fewer decimals than the scale. For "5" with scale 2 the screen shows "+5.00". If the full form simply printed the parsed value, a tap would shorten it to "+5", which looks like lost precision. So the full value is used only when its own scale is greater than the requested one, and otherwise the setScale result stays. With that condition, "0.004" at scale 2 goes from "+0.00" to "+0.004" and back, "-1.2399" goes from "-1.23" to "-1.2399" and back, and "5" stays at "+5.00" throughout.

The choice lives in a plain field and is not saved with the instance state. If the activity is recreated, the amount starts in its cut form again, just as when the screen first opens. I think that is acceptable for a display toggle that costs one tap. What still has to be checked is the layout: if tv_count is limited to a single line with a large font, a value with many decimals may not fit, and the XML would need adjusting.

A test should launch the activity with "-1.2399" and scale 2, then assert "-1.23", "-1.2399" and "-1.23" before, after one and after two clicks on tv_count. It should repeat this for "0.004" to cover the plus sign in both forms, and for "5" to pin that the text does not move. A case without the "scale" extra should open "3.456" as "+3" and show "+3.456" after a click. The text color should be the same before and after each click.

@@ -1,9 +1,10 @@
 /*
  * Shows one coffer-account balance change that arrives as JSON in the launching Intent. onCreate
  * parses the "asset_detail_json" extra into assetDetail and closes the screen when that yields
- * nothing; otherwise it wires the back button and fills the views. initViews prints the timestamp,
- * prints the amount cut to the "scale" extra with a sign and trend color, and picks title and
- * subtitle text from reasonType and reason.remark. The other lifecycle overrides only wrap the
+ * nothing; otherwise it wires the back button and the amount, and fills the views. initViews prints
+ * the timestamp, prints the amount with a sign and trend color, and picks title and subtitle text
+ * from reasonType and reason.remark. The amount is cut to the "scale" extra until it is tapped; each
+ * tap switches between the cut and the full value. The other lifecycle overrides only wrap the
  * superclass calls in instrumentation begin and end calls.
  */
 package com.jaltano.ui.asset.coffer
@@ -33,6 +34,12 @@
      */
     private var assetDetail: CofferAssetDetail? = null
 
+    /**
+     * Whether tv_count shows every digit of the amount instead of the value cut to the "scale"
+     * extra. Flipped by a tap on the amount; a new or recreated screen starts with the cut value.
+     */
+    private var fullAmountShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate, so layout inflation and parsing both fall inside
         // the trace. Each exit from onCreate, including the early return, calls
@@ -71,15 +78,11 @@
         val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
         tx_time.text = dateFormat.format(assetDetail?.timestamp)
 
-        // The sign is decided by a '-' anywhere in the raw amount string, not by a numeric
-        // comparison. So "-0.5" takes this branch, while "0" or "3" take the else branch and get a
-        // '+' prefix.
+        showAmount()
+        // The colors are decided by a '-' anywhere in the raw amount string, not by a numeric
+        // comparison. showAmount uses the same test for the sign. So "-0.5" takes this branch,
+        // while "0" or "3" take the else branch.
         if (assetDetail?.amount!!.contains("-")) {
-            // ROUND_DOWN truncates toward zero at the "scale" extra, which is 0 when the extra is
-            // absent. For example, "-1.2399" with scale 2 becomes "-1.23", and with scale 0 it
-            // becomes "-1". toPlainString keeps the output out of exponent form such as 1E-7.
-            tv_count.text = BigDecimal(assetDetail?.amount!!).setScale(intent.getIntExtra(
-                    "scale", 0), BigDecimal.ROUND_DOWN).toPlainString()
             tv_count.setTextColor(pickTrendColor(false))
             if (assetDetail?.reasonType == CofferAssetDetail.ReasonType.TRANSFER) {
                 // Transfers get a fixed orange title in both the negative and positive branches.
@@ -88,10 +91,6 @@
             } else
                 tv_title.setTextColor(pickTrendColor(false))
         } else {
-            // The '+' is added by hand because toPlainString prints no sign for non-negative
-            // values. For example, "3.456" with scale 1 shows "+3.4".
-            tv_count.text = "+" + BigDecimal(assetDetail?.amount!!).setScale(intent.getIntExtra(
-                    "scale", 0), BigDecimal.ROUND_DOWN).toPlainString()
             // pickTrendColor gets true here and false in the '-' branch, so the amount and any
             // non-transfer title always follow the same direction.
             tv_count.setTextColor(pickTrendColor(true))
@@ -172,6 +171,27 @@
         // The back arrow in the header closes the screen through onBackClick. The method reference
         // gets the clicked View, and onBackClick ignores it.
         img_left.setOnClickListener(::onBackClick)
+        tv_count.setOnClickListener(::onAmountClick)
+    }
+
+    private fun onAmountClick(view: View) {
+        fullAmountShown = !fullAmountShown
+        showAmount()
+    }
+
+    private fun showAmount() {
+        val amount = assetDetail?.amount!!
+        val fullValue = BigDecimal(amount)
+        val scale = intent.getIntExtra("scale", 0)
+        // The full value is used only when the cut hides decimals, so "5" with scale 2 stays
+        // "+5.00" after a tap. ROUND_DOWN truncates toward zero: "-1.2399" with scale 2 becomes
+        // "-1.23".
+        val shownValue = if (fullAmountShown && fullValue.scale() > scale) fullValue
+                else fullValue.setScale(scale, BigDecimal.ROUND_DOWN)
+        // toPlainString avoids exponent form such as 1E-7, but prints no sign for non-negative
+        // values, so the '+' is added by hand.
+        val sign = if (amount.contains("-")) "" else "+"
+        tv_count.text = sign + shownValue.toPlainString()
     }
 
     private fun onBackClick(view: View) {
